Let a user switch their reaction on an entity in one step, through `replaceReaction(currentReactionName, newReactionName)`. Today the only way is to remove one reaction and then add another. A failed removal is undone locally but still reported as completion, so the add goes ahead and the user holds both reactions. If the add fails instead, the user is left with none.

A failed switch should leave the old reaction in place wherever possible, with the local data matching the server. Like adding and removing, the switch completes when a request fails. Existing add and remove behaviour must not change.

The class comment says that this base handles the local-then-remote order and the rollback for one referenced entity. That work currently covers one reaction at a time. Switching from one reaction to another involves two reactions, and no code here treats the two as one operation. A caller who wants a switch has to chain a removal and an addition, and the error handling of the two halves does not suit that use.

The cause is in `decrementRemoteReaction`. When the `RemoveReactionRequest` fails, `onErrorResumeNext` runs `revertOptimisticallyRemovedReaction` and the resulting `Completable` completes. For a single removal this is deliberate, and the comment there says that the caller sees completion and not the error. For a chained switch it means that the second step cannot know that the first step had no effect.

Suppose the user holds "like" and wants "love", and the removal request fails. Under the present lines "like" is restored locally and the removal completes, so a chained add of "love" starts. If that add succeeds, the user holds both "like" and "love", locally and on the server. Nothing signals this to the caller, because both calls finish normally.

The opposite failure is just as awkward. If the removal of "like" succeeds and the `AddReactionRequest` for "love" fails, `incrementRemoteReaction` undoes only the local increment of "love" and completes. The user started with "like" and ends with no reaction at all. Each half has rolled back correctly by its own rules, yet the switch as a whole has lost something that the user never asked to give up.

One alternative is to let `decrementRemoteReaction` and `incrementRemoteReaction` pass the error on, so that callers could stop the chain themselves. I reject it because it changes what every present caller of add and remove gets. Each caller would also have to write its own compensation for the half-finished case. The rollback knowledge already lives in this class, so the switch belongs here as well.

Inside `replaceReaction` I need to know which of the two requests failed, and the existing remote functions hide exactly that. I therefore move the plain socket calls into `requestAddReaction` and `requestRemoveReaction`, which leave errors untouched. The two existing functions call these helpers and keep their `onErrorResumeNext` blocks as they are. The request arguments and the converter are the same too, so plain adding and removing behave as before.

The order of the remote requests matters. Adding first would mean that a failure halfway leaves both reactions on the server, which is the state the switch is meant to prevent. Removing first means that a failure halfway leaves none, and that can be repaired by asking for the old reaction again. I choose removal first, and I use the same order for the local writes.

In `replaceRemoteReaction` the removal result becomes a Boolean through `toSingleDefault(true)` and `onErrorReturnItem(false)`. When it is false, the server has most likely kept the old reaction, so `revertOptimisticallyReplacedReaction` drops the new one locally and puts the old one back. No add request is sent. For the first example, the user ends with "like" only, on both sides.

When the removal succeeds but the add fails, the server holds neither reaction. I run the same local revert and then call `incrementRemoteReaction` with the old reaction, which asks the server to add it again. In the second example that restores "like" on both sides. If this last request fails as well, the error handling in `incrementRemoteReaction` takes "like" away locally, so the local data shows no reaction, just as the server does.

Some inputs need a decision before any request is sent. If both names are equal, for example "like" and "like", the method completes at once, because removing and re-adding the same name would only risk losing it. If no reaction of mine with the current name is stored, the `Maybe` is empty and `flatMapCompletable` completes without a change. I do not turn that case into a plain add, since the caller asked to replace something that is not there.

The user may also hold both names already, perhaps from an earlier chained switch. Adding "love" a second time would raise the local count again, so in that case only "like" is removed, through the ordinary optimistic removal and `decrementRemoteReaction`. If that request fails, the user still has both, which is the state before the call and also what the server has.

Two limits remain. If a request reaches the server but its response is lost, the class treats it as a failure and rolls back, as the present add and remove functions do. If a local write itself fails, the error reaches the subscriber, and no request is sent when that happens in the first optimistic step. The rollback also relies on `incrementLocalReaction` and `decrementLocalReaction` doing their work on subscription, which is probably so but should be checked in the subclass.

For compatibility, `AmityReactor` extends this class with `referenceType` and `referenceId`, so I leave the constructor alone and add no abstract member. The new method is built from functions that this class already has, and subclasses get it without any work. Only `replaceReaction` is public, while the helpers stay private. The class comment should mention replacing, because it describes what this class takes care of.

A test should use a fake socket and pin down the final local state for each outcome: both requests succeed, the removal fails, the add fails and the restore succeeds, and the add and the restore both fail. It should also check that no add request follows a failed removal. Further cases should cover equal names, a current reaction that is not stored, and a new reaction that is already held. Plain add and remove need a failing request each, to confirm that they still roll back and complete.

@@ -20,7 +20,8 @@
 
 /**
  * Base for reacting to one referenced entity; subclasses decide how a reaction entity is built and
- * how the local count changes, while this class handles the local-then-remote order and rollback.
+ * how the local count changes, while this class handles the local-then-remote order and rollback
+ * of adding, removing and replacing reactions.
  */
 abstract class AmityBaseReactor(
     internal val referenceType: ReactionReferenceType,
@@ -70,6 +71,35 @@
             }
     }
 
+    /**
+     * Replaces my reaction with another one. If I hold no reaction named currentReactionName,
+     * nothing changes; if I already hold newReactionName as well, only the current one is removed.
+     */
+    fun replaceReaction(currentReactionName: String, newReactionName: String): Completable {
+        EkoPreconditions.checkValidParameter(currentReactionName, "currentReactionName")
+        EkoPreconditions.checkValidParameter(newReactionName, "newReactionName")
+        if (currentReactionName == newReactionName) {
+            return Completable.complete()
+        }
+        return getMyReaction(currentReactionName)
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { removingReaction ->
+                getMyReaction(newReactionName)
+                    .isEmpty
+                    .flatMapCompletable { empty ->
+                        if (empty) {
+                            val addingReaction = createReactionFromPrimaryKeys(newReactionName)
+                            removeReactionOptimistically(removingReaction)
+                                .concatWith(addReactionOptimistically(addingReaction))
+                                .concatWith(replaceRemoteReaction(removingReaction, addingReaction))
+                        } else {
+                            removeReactionOptimistically(removingReaction)
+                                .concatWith(decrementRemoteReaction(removingReaction))
+                        }
+                    }
+            }
+    }
+
     private fun getMyReaction(reactionName: String): Maybe<EkoReactionEntity> {
         return reactionDao.getMyReactionByReferenceIdAndReactionName(
             referenceId,
@@ -124,37 +154,75 @@
         return incrementLocalReaction(reaction)
     }
 
+    /**
+     * Reverse an optimistic replacement: the new reaction is dropped from the local database and
+     * the replaced one is added back.
+     */
+    private fun revertOptimisticallyReplacedReaction(
+        removingReaction: EkoReactionEntity,
+        addingReaction: EkoReactionEntity
+    ): Completable {
+        return revertOptimisticallyAddedReaction(addingReaction)
+            .concatWith(revertOptimisticallyRemovedReaction(removingReaction))
+    }
+
     private fun incrementRemoteReaction(addingReaction: EkoReactionEntity): Completable {
-        val request: SocketRequest =
-            AddReactionRequest(
-                addingReaction.referenceId,
-                referenceType.value,
-                addingReaction.reactionName
-            )
         // A failed request, including a non-success response turned into an IOException by the
         // converter, is swallowed here: the local increment is undone and the returned Completable
         // still completes unless the revert itself fails.
+        return requestAddReaction(addingReaction)
+            .onErrorResumeNext { throwable ->
+                revertOptimisticallyAddedReaction(addingReaction)
+            }
+    }
+
+    private fun decrementRemoteReaction(removingReaction: EkoReactionEntity): Completable {
+        // Mirrors the add path: on any error the removed reaction is added back locally and the
+        // caller sees completion, not the error.
+        return requestRemoveReaction(removingReaction)
+            .onErrorResumeNext { throwable ->
+                revertOptimisticallyRemovedReaction(removingReaction)
+            }
+    }
+
+    /**
+     * Requests the removal first, so a failure halfway never leaves both reactions on the server.
+     * As with adding and removing, a failed request is rolled back and the caller sees completion.
+     */
+    private fun replaceRemoteReaction(
+        removingReaction: EkoReactionEntity,
+        addingReaction: EkoReactionEntity
+    ): Completable {
+        return requestRemoveReaction(removingReaction)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .flatMapCompletable { removed ->
+                if (removed) {
+                    requestAddReaction(addingReaction)
+                        .onErrorResumeNext { throwable ->
+                            // The server holds neither reaction now, so the replaced one has to be
+                            // requested again; if that fails too, it is dropped locally as well.
+                            revertOptimisticallyReplacedReaction(removingReaction, addingReaction)
+                                .concatWith(incrementRemoteReaction(removingReaction))
+                        }
+                } else {
+                    revertOptimisticallyReplacedReaction(removingReaction, addingReaction)
+                }
+            }
+    }
+
+    private fun requestAddReaction(reaction: EkoReactionEntity): Completable {
+        val request: SocketRequest =
+            AddReactionRequest(reaction.referenceId, referenceType.value, reaction.reactionName)
         return EkoSocket.call<Boolean>(Call.create(request, responseConverter(request)))
             .ignoreElement()
-            .onErrorResumeNext { throwable ->
-                revertOptimisticallyAddedReaction(addingReaction)
-            }
-    }
-
-    private fun decrementRemoteReaction(removingReaction: EkoReactionEntity): Completable {
+    }
+
+    private fun requestRemoveReaction(reaction: EkoReactionEntity): Completable {
         val request: SocketRequest =
-            RemoveReactionRequest(
-                removingReaction.referenceId,
-                referenceType.value,
-                removingReaction.reactionName
-            )
-        // Mirrors the add path: on any error the removed reaction is added back locally and the
-        // caller sees completion, not the error.
+            RemoveReactionRequest(reaction.referenceId, referenceType.value, reaction.reactionName)
         return EkoSocket.call<Boolean>(Call.create(request, responseConverter(request)))
             .ignoreElement()
-            .onErrorResumeNext { throwable ->
-                revertOptimisticallyRemovedReaction(removingReaction)
-            }
     }
 
     /**
